The set of view-model keys this component hands out is fixed in one hard-coded list, so a build that supplies an extra view model, such as a debug or test-only screen, cannot get it keyed without editing that list. I want a way to pass extra view-model class names that are keyed alongside the fixed ones. The existing no-argument call must keep returning exactly what it returns today.

Today buildFeatureFlags() sizes a D3.i builder for 43 entries, puts each fixed view-model class name with Boolean.TRUE, and wraps whatever builder.f() returns in a ye.b_2. The list is closed. Its comment says the keys must match the class names that SwitchingProvider2 builds. Anything outside that list has no key, and the only way to add one is to edit this method. That makes build-specific additions awkward.

I will keep the no-argument method as the entry point everyone already uses, and make it delegate to an overload that takes a collection of extra class names. The overload keeps the fixed puts unchanged and in the same order, then puts each extra name with the same Boolean.TRUE value, before calling f(). I considered replacing the 43 literal puts with a static array and a loop, so the extras could share one code path. That would rewrite every key line for no behavioural gain and make the fixed list harder to compare against the provider's case order. Appending after the last fixed put keeps the fixed part exactly as it is.

The extras go through a LinkedHashSet first. This keeps the caller's iteration order and collapses repeated names, so the builder never sees the same extra key twice. The capacity becomes 43 plus the number of distinct extras, and I update the comment so it no longer claims the 43 covers everything. I do not filter an extra that repeats one of the fixed names. What the builder does with a duplicate key is its own behaviour, and it probably rejects it, so the javadoc says such names are left to the builder. A null collection fails in the LinkedHashSet constructor with a NullPointerException.

Two examples. With the no-argument call, the delegation passes an empty list, so the builder is sized 43 and gets the same 43 keys in the same order, ending with "app.today.TodayViewModel". That is identical to the present result. With a call passing "example.ExtraViewModel" twice, the set holds one name, the builder is sized 44, and the resulting keys are the 43 fixed ones followed by "example.ExtraViewModel". Under the present code that name would simply be absent.

Callers that reach into appModule, such as the activity injector and AirportSearchActivity, are untouched, because no field or constructor changes. A test should pin down three things: the no-argument result carries exactly the 43 fixed keys in order; extras appear after them in iteration order with duplicates removed; and an empty collection gives the same result as the no-argument call.

@@ -45,9 +45,19 @@
     }
 
     public final ye.b_2 buildFeatureFlags() {
-        // The capacity 43 equals the number of keys added below (the first entry plus 42 more), so
-        // the builder is sized to fit all of them.
-        D3.i builder = new D3.i(43);
+        return buildFeatureFlags(java.util.Collections.<String>emptyList());
+    }
+
+    /**
+     * Same fixed key set as buildFeatureFlags(), followed by the given extra view-model class names
+     * in iteration order. Repeated extra names are added once; names that repeat a fixed key are
+     * not filtered and are left to the builder.
+     */
+    public final ye.b_2 buildFeatureFlags(java.util.Collection<String> extraKeys) {
+        java.util.LinkedHashSet<String> extras = new java.util.LinkedHashSet<>(extraKeys);
+        // The capacity 43 equals the number of fixed keys added below (the first entry plus 42
+        // more); the distinct extra names are counted on top so the builder fits all of them.
+        D3.i builder = new D3.i(43 + extras.size());
         Boolean bool = Boolean.TRUE;
         // Every key maps to Boolean.TRUE. The keys are the class names of the view models that
         // SwitchingProvider2 builds, in its case order, so renaming one of those classes without
@@ -95,6 +105,10 @@
         builder.r("app.subscription.SubscriptionViewModel", bool);
         builder.r("support.CountdownViewModel", bool);
         builder.r("app.today.TodayViewModel", bool);
+        // Extra keys come after the fixed ones so the fixed order is unchanged.
+        for (String extra : extras) {
+            builder.r(extra, bool);
+        }
         // The collection that f() returns from the filled builder is the one handed to ye.b_2.
         Q7.n_2 keys = builder.f();
         return new ye.b_2(keys);
